Whoever starts a taxi-job cancellation has no direct way to learn how it ended. The only signal is loadingLiveData, and it is ambiguous: false is posted when the attempt starts and again on every failure, so an observer cannot tell "still waiting" from "rejected". Screens that need to close or retry after a cancellation must guess from message changes.

Callers should be able to pass an optional listener when they create the cancel task. It is told exactly once per attempt whether the cancellation went through. Existing callers that pass nothing keep today's behaviour.

Today the cancel task reports its result through two LiveData values on the view model. When invokeSuspend runs, it posts an empty string to messageLiveData and false to loadingLiveData, then subscribes to the dispatch cancel call and returns Unit right away. In ResponseMapper, the success branch posts true. The failing branch posts the server-derived error text and false. The catch block does the same as the failing branch after logging. In ResponseObserver.onError, a locale message is chosen from the connectivity state and false is posted.

That makes loadingLiveData a poor outcome signal. The same value, false, means "attempt started", "server refused", "reply could not be read" and "transport failed". Something observing it sees false at the start and false again on failure, and nothing in between marks the end of the attempt. LiveData also coalesces posted values. A quick start-then-failure sequence can reach an observer as a single false, which looks just like "nothing happened yet". The header comment spells out this asymmetry: true only on server success, false at the start and on every failure path.

The caller I know of constructs the task as new CancelBookingTask(viewModel, jobNo, reasonId, context, disposables, null) and hands it to a coroutine launcher. That caller has no hook for the outcome. The natural gap to close is an optional result listener supplied at construction and invoked once per attempt: true when the server accepts, false on every other ending.

I use a kotlin.jvm.functions.Function1 taking a Boolean. The class already implements Function2 from the same package, so this adds no new dependency. A new LiveData on the view model would not work, because that class lives elsewhere and this task should only use what the view model already exposes. A listener also fits the one-shot nature of a cancellation better than another sticky value would. The existing six-argument constructor stays and delegates to a new seven-argument one with a null listener, so the caller's line compiles and behaves exactly as before. With only one constructor of each arity, a literal null in the last position stays unambiguous.

The listener has to survive create. Each invoke builds a fresh instance through create, and the first instance's fields are copied across. If the listener is not carried over, the instance that actually runs would have none. So create passes this.onResult along, and its comment now names the listener too.

For the mapper, I want the listener called outside the try block. Calling it from inside the success branch would be a trap. If the listener threw, the catch would log it, post a failure message and false, and tell the listener false as well, after it had already been told true. Instead, a local succeeded flag starts at false and is set to true only after the TRUE post in the success branch. The listener is notified once, after the try/catch, just before json is returned. The failing branch and the catch path leave succeeded at false, so both end in a single false notification. This keeps the flag and the message posts exactly where and in the order they are now.

In onError the notification comes last, after the message and the false flag are posted. The listener therefore sees the same state an observer of the LiveData would see. The comment there, which says the flag is reset to false, now also says the listener is told false.

Listener exceptions need care for a second reason. ResponseMapper.apply runs inside the Rx map step. An exception escaping apply would end the stream through onError, which would post a general error message and call the listener a second time with false. The helper that invokes the listener therefore catches Exception and logs it with UiHelper.logDebugException under the same "Exc_" plus "JobCancel_" label the catch block already uses. A faulty listener then cannot change what the view model shows or cause a double call. A null listener makes the helper return immediately, which keeps the old path byte-for-byte in effect.

Threading is worth stating in the comments. onError is delivered on the io scheduler because of observeOn(Schedulers.io()). The map step runs on whatever thread the ApiClient call emits on, which is probably a background thread too. The listener is therefore not called on the main thread, and a caller that touches views must hop there itself. I say this on the field so nobody assumes otherwise.

Take a reply for which isSuccessResult("JobCancel_", json) is true. Today that posts "" and false at the start, then true from the mapper, and onNext ignores the JSON. With the listener, the posts are identical, and the listener receives true once from the mapper, right before the JSON is returned.

Now take a transport failure while ConnectivityLiveData.isNetworkConnected() is false. Today that posts "" and false, then the err_connection text and false again. With the change, those posts are unchanged, and the listener receives false once, after them. A caller can now tell that the attempt is over even if the two false posts collapse into one.

The request itself does not change. The same two keys go out, jobNo and reason, the latter still built by concatenation so a null reason is still sent as "null". The same URL, tag, flags and the constant 8 are used. Nothing that the server or saved data rests on moves. The header comment gains a sentence about the optional listener so it describes the full set of outcome channels.

A test should pin down five cases. A success reply gives exactly one call with true and loadingLiveData true. A failing reply gives exactly one call with false, the error text posted and the flag false. A read failure in the mapper, for example getErrorMessage succeeding but isSuccessResult throwing, gives one false. A transport error gives one false after the message. A listener that throws on true leaves loadingLiveData at true, posts no error message, and is called only once. One more case checks that the six-argument constructor and a null listener produce exactly the current posts and no exception. It should also check that an instance produced through create still notifies the listener given to the original.

@@ -4,7 +4,10 @@
  * through the view model's messageLiveData and loadingLiveData. ResponseMapper reads the server
  * reply inside the Rx map step, and ResponseObserver covers transport failures and tracks the
  * subscription. loadingLiveData becomes true only when the server reports success. The start of
- * the call and every failure path post false, and failures also post a message.
+ * the call and every failure path post false, and failures also post a message. An optional
+ * result listener given at construction is told once per attempt whether the cancellation went
+ * through: true on server success, false on a failing reply, an unreadable reply or a transport
+ * failure.
  */
 package app.viewmodel;
 
@@ -31,14 +34,22 @@
     public final Integer reason;
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+    // Optional; told once per attempt whether the server accepted the cancellation. May be null.
+    // It is called on a background thread, after the LiveData values for that outcome are posted.
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult;
 
     public CancelBookingTask(TaxiBookingViewModel taxiBookingViewModel, String str, Integer num, Context context, io.reactivex.disposables.CompositeDisposable disposable, kotlin.coroutines.Continuation completion) {
+        this(taxiBookingViewModel, str, num, context, disposable, null, completion);
+    }
+
+    public CancelBookingTask(TaxiBookingViewModel taxiBookingViewModel, String str, Integer num, Context context, io.reactivex.disposables.CompositeDisposable disposable, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onResult, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = taxiBookingViewModel;
         this.jobNo = str;
         this.reason = num;
         this.context = context;
         this.disposable = disposable;
+        this.onResult = onResult;
     }
 
     @Override
@@ -50,8 +61,9 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        // Carries the job number, reason, context and disposable into the new instance.
-        CancelBookingTask cancelBookingTask = new CancelBookingTask(this.viewModel, this.jobNo, this.reason, this.context, this.disposable, completion);
+        // Carries the job number, reason, context, disposable and result listener into the new
+        // instance.
+        CancelBookingTask cancelBookingTask = new CancelBookingTask(this.viewModel, this.jobNo, this.reason, this.context, this.disposable, this.onResult, completion);
         cancelBookingTask.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cancelBookingTask;
     }
@@ -74,17 +86,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Hands the outcome to onResult, if one was given. A throwing listener is logged and swallowed
+    // so it cannot change the posted state or be called a second time through onError.
+    private void notifyResult(boolean succeeded) {
+        kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> listener = this.onResult;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(Boolean.valueOf(succeeded));
+        } catch (Exception e) {
+            UiHelper.logDebugException("", e, UiHelper.newBuilder("Exc_").append("JobCancel_").toString());
+        }
+    }
+
     public final class ResponseMapper implements io.reactivex.functions.Function {
 
         @Override
         public Object apply(Object obj) {
             JSONObject json = (JSONObject) obj;
             p3.y.c.j.g(json, "json");
+            // Stays false unless the success branch completes; the listener is told after the
+            // try so a success is never followed by a second, failing notification.
+            boolean succeeded = false;
             try {
                 Log.d("RxResp-" + "JobCancel_", "" + json);
                 // true is posted only here, on a success result.
                 if (ApiClient.INSTANCE.isSuccessResult("JobCancel_", json)) {
                     CancelBookingTask.this.viewModel.loadingLiveData.postValue(Boolean.TRUE);
+                    succeeded = true;
                 } else {
                     // On a failing result the server-derived error text is shown and the flag is
                     // forced back to false.
@@ -99,6 +129,9 @@
                 cancelBookingTask.viewModel.messageLiveData.postValue(ApiClient.INSTANCE.getErrorMessage(cancelBookingTask.context, json, false));
                 CancelBookingTask.this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
             }
+            // Exactly one notification per reply: true on success, false on a failing or
+            // unreadable reply.
+            CancelBookingTask.this.notifyResult(succeeded);
             // Returned unchanged; onNext does nothing further with it.
             return json;
         }
@@ -118,9 +151,10 @@
             ApiClient.INSTANCE.logError("JobCancel_", th);
             CancelBookingTask cancelBookingTask = CancelBookingTask.this;
             // err_general_msg when a network is connected, err_connection otherwise; the flag is
-            // then reset to false.
+            // then reset to false and the listener is told false.
             cancelBookingTask.viewModel.messageLiveData.postValue(LocaleUtils.getStringForDeviceLocale(cancelBookingTask.context, ConnectivityLiveData.isNetworkConnected() ? R.string.err_general_msg : R.string.err_connection));
             CancelBookingTask.this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
+            CancelBookingTask.this.notifyResult(false);
         }
 
         @Override
